The network tests hand each reply from the callback thread to the test thread through plain fields, and that handoff is unreliable. The waiting test may never see a reply that has arrived. Worse, the "answered on the main thread" check can read the thread flag before the reply has recorded it, because the wait ends as soon as the answer is set. The raw OkHttp test has the same visibility problem with its result slot. Replies should reach the waiting test reliably, and the thread check should always judge the reply that ended the wait, never a stale or default value.

Each request in this class gets a callback from callback(). The callback writes into the instance fields answer, failure and onMainThread. awaitAnswer() then calls waitUntil with a lambda that reads answer and failure, asserts onMainThread, and parses answer. The writes happen in onResponse or onError, which the test expects to run on the main looper. The reads happen in the lambda and in the assertions after it. Those are two different threads, and none of the three fields is volatile. Nothing else in these lines orders the writes against the reads.

That causes two separate problems. The first is plain visibility. The JIT is allowed to hoist the read of answer out of the polling loop that waitUntil probably runs, so a reply that has arrived may never be seen and the test just times out. The second is ordering, and it is worse because it gives wrong verdicts instead of slow ones. In onResponse the callback assigns answer first and onMainThread second. The waiting thread can see answer become non-null, leave the wait, and evaluate assertTrue("answered on the main thread", onMainThread) before the callback has written the flag. onError has the same order: failure first, flag second.

What the flag holds at that moment depends on history. The comment on callback() says so openly: onMainThread is not cleared, and each reply overwrites it. In the first test of a fresh instance the field is false, so the race gives a spurious failure even when the reply did arrive on the main looper. In a later request within the same test, such as the second half of signedGetAndPostCarryTheValuesAsTyped or the 403 check in appKeySchemeIsCheckedAndAChangedValueFails, the flag still holds true from the previous reply. If the new reply came on a background thread, the race can let it pass. The check is meant to pin down the main-thread guarantee of StringCallback, and today it can be fooled in both directions.

The fix is to make the handoff a proper publish. All three fields become volatile. Both callback methods record onMainThread first and set answer or failure last, so the volatile write that ends the wait comes after the flag write. By the happens-before rule for volatile fields, a thread that reads the new answer is guaranteed to also see the flag written before it. callback() also clears onMainThread together with answer and failure. That removes the leftover value, so a missing or late write shows up as false instead of inheriting an earlier true. The comment on callback() claims the opposite today, so it has to be rewritten, and a short note in awaitAnswer explains why the flag read after the wait is safe.

I considered guarding the fields with a lock, or replacing them with a CountDownLatch per request. A latch would mean changing how awaitAnswer waits, and waitUntil already exists, probably in AppTestBase, and is used elsewhere in this file. Volatile fields plus write ordering keep the structure and the waiting helper exactly as they are. They only make the existing protocol correct. A lock would add nothing, because each field is written by one thread and read by another, with no compound update.

The raw OkHttp test, sendSignedRequestCarriesChineseText, has the same first problem in a different shape. It stores the body in slot zero of a final String array so the anonymous Callback can hand it to the waitUntil lambda. Array elements get no visibility guarantee either, and this callback runs on an OkHttp dispatcher thread, not the test thread. I replace the array with an AtomicReference<String>. It is still effectively final for the lambda, and its set and get have volatile semantics. That needs an import from java.util.concurrent.atomic, which is part of the standard library. The comment that explains the array trick has to change too, because it would no longer describe the code.

The assertion in that test stays the same: the body must contain "reason":"价格太高" and "code":"0". It still reads the value three times, once for the message and twice for the condition. After the wait the reference no longer changes, so all three reads see the same string. The comment that says this raw callback is not checked for the main thread stays true, and I leave it.

Take the first half of signedGetAndPostCarryTheValuesAsTyped, with the reply arriving on the main looper. Under the present lines the test thread may see answer set to the echoed JSON while onMainThread is still false from field initialisation, and the assertion fails even though the behaviour is right. Under the new lines the flag is written true before answer, so the first read of a non-null answer implies the read of true, and the test goes on to compare the echoed word.

Now take the 403 request in the app-key test, and suppose it were delivered off the main looper. Under the present lines the flag still holds true from the first request, and the race can let the assertion pass. Under the new lines callback() resets the flag to false. The reply writes false before it sets answer, and the assertion fails as it should.

No check gets weaker. Every existing assertion stays, with the same messages and the same expected values. The tests only become deterministic about what they already claim. Nothing outside the test class relies on these private fields or on the shape of the local result holder, so no other code needs to follow.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,9 +45,13 @@
      * Shared by all tests in the class: started once before them and stopped after all of them.
      */
     private static Backend echo;
-    private String answer;
-    private Exception failure;
-    private boolean onMainThread;
+    /**
+     * Written by a callback on the main looper and read by the test thread while it waits, so all
+     * three are volatile: without that the waiting thread may never see the reply.
+     */
+    private volatile String answer;
+    private volatile Exception failure;
+    private volatile boolean onMainThread;
 
     @BeforeClass
     public static void startEcho() throws IOException {
@@ -67,24 +72,27 @@
     }
 
     /**
-     * Clears answer and failure before handing out a callback, so the result of an earlier request
-     * cannot satisfy the next wait. onMainThread is not cleared; each reply overwrites it.
+     * Clears answer, failure and onMainThread before handing out a callback, so the result of an
+     * earlier request cannot satisfy the next wait or the thread check. Each callback method
+     * records the thread first and the result last: the wait ends as soon as the result is set,
+     * so by then onMainThread already holds the value for this reply.
      */
     private StringCallback callback() {
         answer = null;
         failure = null;
+        onMainThread = false;
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 failure = e;
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 answer = response;
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         };
     }
@@ -93,6 +101,8 @@
         // The wait ends on a failure as well as on an answer. The null-answer assertion below then
         // names the exception instead of the test just timing out.
         waitUntil(() -> answer != null || failure != null);
+        // onMainThread was written before the result that ended the wait, so this read sees the
+        // value recorded for this reply and not one left over from an earlier request.
         assertTrue("answered on the main thread", onMainThread);
         assertNotNull("answer, not " + failure, answer);
         // The body must be a JSON object, or getAsJsonObject throws.
@@ -149,23 +159,24 @@
 
     @Test
     public void sendSignedRequestCarriesChineseText() {
-        // A one-element array lets the anonymous Callback store a result that the lambda below can
-        // read, because captured locals must be effectively final.
-        final String[] got = new String[1];
+        // An AtomicReference lets the anonymous Callback, which runs on an OkHttp thread, hand its
+        // result to the lambda below: captured locals must be effectively final, and a plain
+        // array slot gives no guarantee that the waiting thread ever sees the write.
+        final AtomicReference<String> got = new AtomicReference<>();
         ApiRequests.sendSignedRequest(echo.url() + "/echo", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                got[0] = "failed: " + e;
+                got.set("failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This raw OkHttp callback is not checked for the main thread; only the body text
                 // is compared.
-                got[0] = response.body().string();
+                got.set(response.body().string());
             }
         }, new ApiRequests.QueryParam("reason", "价格太高"));
-        waitUntil(() -> got[0] != null);
-        assertTrue(got[0], got[0].contains("\"reason\":\"价格太高\"") && got[0].contains("\"code\":\"0\""));
+        waitUntil(() -> got.get() != null);
+        assertTrue(got.get(), got.get().contains("\"reason\":\"价格太高\"") && got.get().contains("\"code\":\"0\""));
     }
 }
